The coordinate HUD shows the wrong block for negative positions. Standing at x -0.5 shows 0 instead of -1, and the converted Nether and Overworld lines are off by one on the negative side as well. All three coordinate lines should show the block the player is actually in.

All three coordinate readouts turn the player's double position into an int with a plain cast. The main line does this for x, y and z. The Nether line casts x and z multiplied by 8, and the Overworld line casts them divided by 8. A cast truncates toward zero, but block positions are the floor of the real coordinate. For positive values the two agree. For negative values that are not whole numbers the cast lands one block too high. As a result, 0 covers both the block from 0 to 1 and the block from -1 to 0. Below zero every shown number is one too large except at exact integers, and that includes y, which goes negative in deep caves. The comments next to the converted lines say this outright: -100 divided by 8 is described as "shown as -12 rather than -13".

The fix is to floor before the cast, using (int)Math.floor(...). The file already uses that idiom for the scrolling compass offset. I prefer it to other options. Rounding would shift positive values too. A manual "subtract one if negative" branch would be wrong at exact integers. Floor is correct everywhere and keeps every non-negative value exactly as it is today. For the converted lines I floor the scaled value, not the original coordinate, because the scaled position is what the other dimension's block grid uses.

With the new lines, these examples change. An x of -0.5 on the main line shows -1 instead of 0. A y of -10.3 shows -11 instead of -10. On the Overworld line, x -100 gives -12.5, which becomes -13 instead of -12. On the Nether line, x -12.7 gives -101.6, which becomes -102 instead of -101. Positive values stay the same: 12.7 still gives 101 on the Nether line, and 0.5 still shows 0. Exact integers such as -100 on the main line also stay the same.

The two comments that describe truncation become false, so I rewrite them to describe flooring and give the negative outcome. Nothing else in the readout changes: the colours, the positions, the leading space and the order of values stay as they are. A test should pin -0.5 → -1, 0.5 → 0, -100/8 → -13 and -12.7×8 → -102.

@@ -91,9 +91,11 @@
                 if (coordsIdle && config.coordsFadeWhenIdle) {
                     coordColor = 0x555555;
                 }
-                int px = (int)client.field_1724.method_23317();
-                int py = (int)client.field_1724.method_23318();
-                int pz = (int)client.field_1724.method_23321();
+                // Floor rather than truncate so negative positions match block coordinates:
+                // x -0.5 is in block -1, not 0.
+                int px = (int)Math.floor(client.field_1724.method_23317());
+                int py = (int)Math.floor(client.field_1724.method_23318());
+                int pz = (int)Math.floor(client.field_1724.method_23321());
                 String coords = " " + px + " " + py + " " + pz;
                 drawContext.method_27534(
                         client.field_1772,
@@ -114,9 +116,10 @@
                 if (coordsIdle && config.coordsFadeWhenIdle) {
                     coordColor = 0x555555;
                 }
-                // The cast truncates toward zero, so x 12.7 gives 101.6, shown as 101.
-                int px = (int)(client.field_1724.method_23317() * 8);
-                int pz = (int)(client.field_1724.method_23321() * 8);
+                // Flooring matches block coordinates, so x 12.7 gives 101.6, shown as 101, and
+                // x -12.7 gives -101.6, shown as -102.
+                int px = (int)Math.floor(client.field_1724.method_23317() * 8);
+                int pz = (int)Math.floor(client.field_1724.method_23321() * 8);
                 String coords = " " + px + " " + pz;
                 drawContext.method_27534(
                         client.field_1772,
@@ -135,10 +138,10 @@
                 if (coordsIdle && config.coordsFadeWhenIdle) {
                     coordColor = 0x555555;
                 }
-                // Division truncates toward zero too, so x -100 gives -12.5, shown as -12 rather
-                // than -13.
-                int px = (int)(client.field_1724.method_23317() / 8);
-                int pz = (int)(client.field_1724.method_23321() / 8);
+                // Flooring matches block coordinates too, so x -100 gives -12.5, shown as -13
+                // rather than -12.
+                int px = (int)Math.floor(client.field_1724.method_23317() / 8);
+                int pz = (int)Math.floor(client.field_1724.method_23321() / 8);
                 String coords = " " + px + " " + pz;
                 drawContext.method_27534(
                         client.field_1772,
